On the sell quote screen, the fee row and the summary row act independently of each other. Tapping the fee row twice in quick succession opens the crypto currency picker twice. The row also still opens the picker after a submit has begun, when the currency should no longer change. Only one of these actions should run at a time: one open picker at most, no picker during a submit, and no submit while the picker is opening. Both rows must work again once the picker closes, whether or not a currency was chosen, or once the submit look is cleared.

setQuoteAmount gives the screen two tappable rows. feeLayout calls onCryptoPickerClick, which builds an Intent for CryptoCurrencyPickerActivity and passes it straight to startActivity. summaryLayout calls onSubmitClick, which disables that row, sets submitButton to loading and makes the row invisible. Neither handler looks at what the other one has done, and onCryptoPickerClick does not even remember that it has already run.

The cause of the double picker is the gap between startActivity and the moment the new activity takes over touch input. During that gap feeLayout is still enabled and still has its listener, so a second tap runs the same code and puts a second picker on top of the first. The cause of the other problem is that onSubmitClick locks only its own row. After a submit tap feeLayout keeps working, so the user can leave for the picker while the button shows loading. The reverse order is possible too: a tap on the fee row followed at once by a tap on the summary row starts the submit look underneath an opening picker.

For the picker I need to know when it opens and when it closes. The opening is easy, because the handler itself does it. For the closing I start the activity through registerForActivityResult with the StartActivityForResult contract and clear isPickerOpen in the callback. That callback runs for a cancelled result as well as for a successful one, so pressing back releases the rows in the same way as choosing a currency. Disabling the rows for a fixed delay would be shorter, but any delay I pick is wrong on some device. I deliberately ignore the result itself. Today startActivity returns nothing to this fragment, so the chosen currency probably reaches the view model by another route, and I do not want to compete with it.

For the submit I do not add a second flag. Nothing in onSubmitClick says when a submit ends, so a flag set there could remain true after some other code has restored the row, and the picker would then be locked for good. QuoteStateObserver is created with both this fragment and the binding, so it may well be what restores the row. I read the state from the view instead: isSubmitting is true when summaryLayout is both disabled and INVISIBLE, which is the pair that onSubmitClick sets. As soon as either property is restored, by whatever code, the fee row works again.

I check both properties because a disabled row alone could mean something else, such as a quote that is not ready yet, and choosing another currency should stay possible then. It still has to be checked that the layout does not start with summaryLayout both disabled and invisible, because the fee row would then ignore taps until that changes.

Take two quick taps on the fee row. Under the present lines each tap reaches startActivity, so two pickers open and the user has to close both. Under the new lines the first tap finds isPickerOpen false, launches the picker and sets the flag to true, and the second tap returns at the guard. Now take a submit tap followed by a fee tap. At present the second tap opens the picker. Afterwards summaryLayout.isEnabled is false and its visibility is View.INVISIBLE, so isSubmitting returns true and no picker starts.

Recreation of the fragment while the picker is in front needs no saved state. A new instance starts with isPickerOpen false, which is right because the user can reach its rows only after the picker has gone, and a late callback only writes false again. The launcher has to be registered before the fragment is created, so it is a property initialiser and not something set up in setQuoteAmount. The flag is set after launch returns, so a launch that throws does not leave the rows locked.

One difference is noticeable outside this class: CryptoCurrencyPickerActivity is now started for a result, so it has a calling activity where it had none. That is harmless for an ordinary activity, but its launch mode in the manifest should be checked, because some launch modes can deliver a cancelled result immediately and release the lock too early. The Intent itself is the same, and viewModelDelegate, which ObserveFeesAction and QuoteStateObserver read, is not affected.

Tests should count the launched intents. Two fee clicks in a row must produce one intent, and a further click after a cancelled result must produce a second one. A fee click after a submit click must produce none, and it must work again once summaryLayout is enabled and visible. A summary click while the picker is open must leave summaryLayout enabled and visible.

@@ -4,11 +4,14 @@
  * currency picker and the summary row runs the submit steps. It also writes the amount text and
  * starts two view-lifecycle coroutines that observe fees and quote state. The amount label text
  * comes from localization, and the "to" input serves as the output field.
+ * Only one of the two rows acts at a time: taps are ignored while the picker is open and while a
+ * submit is in progress.
  */
 package com.valnetia.mobilewidget.ui.quote
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valnetia.mobilewidget.core.launchInViewLifecycle
@@ -34,11 +37,27 @@
         })
     )
 
+    /**
+     * True from the tap that opens the currency picker until the picker has closed. It is not
+     * saved: a recreated fragment can only be tapped once the picker is gone.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * Starts the picker for a result only to learn when it closes. The result is not read, so a
+     * cancelled picker releases the rows just like a completed one.
+     */
+    private val currencyPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        isPickerOpen = false
+    }
+
     override fun getViewModel(): BaseQuoteViewModel = viewModelDelegate.value
 
     override fun setQuoteAmount(binding: QuoteCreationBinding, amount: String) {
         binding.fromInput.root.visibility = View.GONE
-        binding.feeLayout.setOnClickListener(::onCryptoPickerClick)
+        binding.feeLayout.setOnClickListener { onCryptoPickerClick(binding) }
         launchInViewLifecycle { ObserveFeesAction(this@QuoteFragment, binding).invoke() }
         binding.summaryLayout.setOnClickListener { onSubmitClick(binding, it) }
         binding.minText.text = amount
@@ -53,22 +72,38 @@
 
     override fun createOutputBinding(binding: QuoteCreationBinding): InputFieldBinding = binding.toInput
 
-    private fun onCryptoPickerClick(view: View) {
-        startActivity(
+    /**
+     * Opens the currency picker, unless it is already open or a submit is in progress. The flag is
+     * set after the launch, so a launch that throws does not leave the rows locked.
+     */
+    private fun onCryptoPickerClick(binding: QuoteCreationBinding) {
+        if (isPickerOpen || isSubmitting(binding)) return
+        currencyPicker.launch(
             Intent(requireContext(), CryptoCurrencyPickerActivity::class.java),
         )
+        isPickerOpen = true
     }
 
     /**
      * The submit steps run on the fragment's lifecycleScope, not the view lifecycle. The summary
      * row is disabled and made invisible (so it still keeps its layout space), and the submit
-     * button is switched to its loading look.
+     * button is switched to its loading look. The tap is ignored while the picker is open or a
+     * submit is already in progress.
      */
     private fun onSubmitClick(binding: QuoteCreationBinding, view: View) {
+        if (isPickerOpen || isSubmitting(binding)) return
         lifecycleScope.launch {
             binding.summaryLayout.isEnabled = false
             binding.submitButton.setLoading(true)
             binding.summaryLayout.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Reads the submit state from the summary row itself, so the rows work again as soon as any
+     * code restores that row. Both properties are checked because a row that is only disabled does
+     * not mean that a submit was started.
+     */
+    private fun isSubmitting(binding: QuoteCreationBinding): Boolean =
+        !binding.summaryLayout.isEnabled && binding.summaryLayout.visibility == View.INVISIBLE
 }
